Every optional value in this adapter is handled by its own copy of the same block. There are four on the write side (fan-fiction source, last-published date, next work, visitor following) and four on the read side. The read-side copies carry locals that are never used, and the last write block ends the method with an early return. The copies already differ in small ways, and each new optional field means another copy. Optional values should follow one shared path for writing an absent value and one for reading a JSON null. The JSON produced and accepted must stay exactly the same.

Four fields on the writer side follow the same shape: fanFictionSource, lastEpisodePublishedAt, kakuyomuNextWork and visitorWorkFollowing. The code reads the field from workData and tests it for null. If it is null, it calls jsonWriter.nullValue(). Otherwise it hands the value to an adapter, which is a DynamicHolder around the nested adapter for the three objects and TypeAdapters.writeDate for the date. The reader mirrors this in cases 12, 16, 17 and 19. Each case peeks for JsonTokenType.NULL, consumes it with skipValue and yields null. Otherwise it calls readFrom on the adapter, stores the result in an Object local named read, and casts it on a later line.

These copies have already drifted apart. Four read cases declare a local StringAdapter stringAdapter = CommonAdapters.stringAdapter that nothing reads. They also copy the adapter INSTANCE into a typed local, only to pass it once to the DynamicHolder constructor. Case 16 does the same with TypeAdapters.INSTANCE. On the writer side, three blocks use if/else, but the visitorWorkFollowing block calls nullValue and then returns. That early return works only because the field happens to be last, and a comment explains it. If a field is added after visitorWorkFollowing, that return silently skips it. The shape of each block also varies, so a reader has to check every copy to confirm they really behave the same.

I want one decision point per direction. On the write side, a small private static method takes the writer and the optional value. It writes JSON null when the value is absent and returns true, and otherwise returns false without writing. Each call site becomes "if not written as null, hand the value to its adapter". On the read side, a second private static method peeks for the NULL token, consumes it and returns true, or returns false and leaves the reader untouched. Each case becomes a single assignment: null if the token was consumed, otherwise the cast result of readFrom.

I keep these helpers as predicates rather than making them take an adapter and do the whole job. The values go through three different kinds of call. The nested objects use a DynamicHolder's writeTo and readFrom, the date is written through the static TypeAdapters.writeDate, and the date is read through TypeAdapters.INSTANCE.readFrom. I cannot be sure what common type DynamicHolder and TypeAdapters share. A helper that accepted "some adapter" would have to guess an interface or add a new one, and neither belongs in this change. A boolean helper needs nothing beyond nullValue, peek and skipValue, which this class already calls in exactly these places. Each call site keeps its adapter call as it is today.

I also considered building the three DynamicHolder instances once, as fields. That is a separate caching change with its own questions, and it does nothing for the duplication, so I leave the holders built per call. The one difference is that a holder is now built only when a value is present, because it moves inside the branch. Before, the writer built the holder before the null test. The holders are probably plain wrappers with no side effects when constructed, and the constructor is still the same one, called with the same argument.

The required-field checks in the default branch stay as they are. The same goes for the author case with its own beginObject, endObject and recovery loop, and for the genre and serialStatus string cases. Those fields are not optional, and the author case has error handling the optional ones lack. Folding any of them in would change behaviour that this task does not ask to touch.

The rewritten visitorWorkFollowing block has no early return. The method now ends after the if, just as the other three blocks fall through, so the comment about the last field ending the method goes away. The comment that said the wrapped adapter only sees present values moves to the first write call site and now names the helper that enforces the rule. On the read side, the comment in case 12 about consuming a null token is rewritten the same way. The date comment in case 16 stays, because its statement still holds: a JSON null is consumed and leaves date null.

Once cases 12, 16, 17 and 19 declare no locals, they no longer need their own braces. Dropping the braces is safe because none of them declares a variable any more. Case 5 keeps its braced block with its own stringAdapter local, so no name collides across cases. JsonTokenType is already referenced without qualification, and the helpers use only GraphQLJsonWriter, GraphQLJsonReader and JsonTokenType, which the class already names. No import is needed.

Here is an example of the read path. Take the fragment "fanFictionSource": null, "lastEpisodePublishedAt": "2021-03-01T00:00:00Z". Under the present lines, selectName returns 12 and peek reports NULL. The value is skipped, read becomes null, and fanFictionSource is null. Then selectName returns 16, peek reports a string, TypeAdapters.INSTANCE.readFrom runs, and date takes the parsed value. Under the new lines, skipNullToken returns true for the first value after consuming it, so fanFictionSource is assigned null. For the second value it returns false without consuming anything, so the same TypeAdapters.INSTANCE.readFrom call runs on the same reader position and date gets the same Date.

For the write path, take a WorkCardData whose visitorWorkFollowing is null and whose kakuyomuNextWork is present. Today, the name kakuyomuNextWork is followed by the holder's writeTo output, and visitorWorkFollowing is followed by null before the early return. With the new lines, writeNullIfAbsent returns false for the next work, so the holder writes it as before. It returns true for visitorWorkFollowing after writing null, so the adapter is skipped and the method ends. The writer receives the same sequence of calls in both versions.

There is one edge case to watch in the read helper: it must never consume a non-null token. It calls skipValue only inside the NULL branch, so a value that starts an object or a string is left whole for the adapter. The write helper must not write anything for a present value, or the output would gain a stray null before the real one. It calls nullValue only when the value is null. Both helpers are private and static, so no caller outside this class can see them. The public writeTo and readFrom signatures, RESPONSE_FIELD_NAMES and INSTANCE stay unchanged.

A test should round-trip two WorkCardData instances through writeTo and then readFrom. In the first, all four optional fields are null. In the second, all four are present. Each pass should assert that the restored object carries the same optional values, and that the written JSON has literal nulls for the first and objects or a date string for the second. It is worth adding a case where the JSON gives visitorWorkFollowing as null and it is not the last member. That case shows the reader leaves the next field intact after consuming the null.

The write side of the rewrite touches the fan-fiction block, the combined date and next-work block, and the visitor-following block, where the two helpers are added right after writeTo closes. The read side touches case 12, the adjoining cases 16 and 17, and case 19. All six places serve one purpose: optional values take one path in each direction, and the JSON that goes out or comes in stays the same.

@@ -65,14 +65,11 @@
         // follows.
         jsonWriter.value(workData.genre.value);
         jsonWriter.name("fanFictionSource");
-        // Optional nested objects are written as JSON null here when absent, and only present
-        // values reach the wrapped adapter.
-        DynamicHolder fanFictionSourceAdapter = new DynamicHolder(FanFictionSourceAdapter.INSTANCE);
+        // Optional values are written as JSON null by writeNullIfAbsent, and only present values
+        // reach their adapter.
         FanFictionSource fanFictionSource = workData.fanFictionSource;
-        if (fanFictionSource == null) {
-            jsonWriter.nullValue();
-        } else {
-            fanFictionSourceAdapter.writeTo(jsonWriter, customScalarAdapters, fanFictionSource);
+        if (!writeNullIfAbsent(jsonWriter, fanFictionSource)) {
+            new DynamicHolder(FanFictionSourceAdapter.INSTANCE).writeTo(jsonWriter, customScalarAdapters, fanFictionSource);
         }
         jsonWriter.name("serialStatus");
         // serialStatus is written as its raw string.
@@ -83,30 +80,40 @@
         AdapterUtil.writeObject(workData.publicEpisodeCount, CommonAdapters.intAdapter, jsonWriter, customScalarAdapters, "totalCharacterCount");
         AdapterUtil.writeObject(workData.totalCharacterCount, CommonAdapters.intAdapter, jsonWriter, customScalarAdapters, "lastEpisodePublishedAt");
         Date date = workData.lastEpisodePublishedAt;
-        if (date == null) {
-            jsonWriter.nullValue();
-        } else {
+        if (!writeNullIfAbsent(jsonWriter, date)) {
             TypeAdapters.writeDate(jsonWriter, customScalarAdapters, date);
         }
         jsonWriter.name("kakuyomuNextWork");
-        DynamicHolder nextWorkAdapter = new DynamicHolder(NextWorkAdapter.INSTANCE);
         NextWork nextWork = workData.kakuyomuNextWork;
-        if (nextWork == null) {
-            jsonWriter.nullValue();
-        } else {
-            nextWorkAdapter.writeTo(jsonWriter, customScalarAdapters, nextWork);
+        if (!writeNullIfAbsent(jsonWriter, nextWork)) {
+            new DynamicHolder(NextWorkAdapter.INSTANCE).writeTo(jsonWriter, customScalarAdapters, nextWork);
         }
         jsonWriter.name("adminSquareImageUrl");
         CommonAdapters.nullableAdapter.writeTo(jsonWriter, customScalarAdapters, workData.adminSquareImageUrl);
         jsonWriter.name("visitorWorkFollowing");
-        DynamicHolder visitorFollowingAdapter = new DynamicHolder(VisitorWorkFollowingAdapter.INSTANCE);
         VisitorWorkFollowing visitorFollowing = workData.visitorWorkFollowing;
-        // visitorWorkFollowing is the last field, so a null ends the method here.
-        if (visitorFollowing == null) {
+        if (!writeNullIfAbsent(jsonWriter, visitorFollowing)) {
+            new DynamicHolder(VisitorWorkFollowingAdapter.INSTANCE).writeTo(jsonWriter, customScalarAdapters, visitorFollowing);
+        }
+    }
+
+    // Writes JSON null for an absent optional value and reports whether it did.
+    private static boolean writeNullIfAbsent(GraphQLJsonWriter jsonWriter, Object optionalValue) {
+        if (optionalValue == null) {
             jsonWriter.nullValue();
-            return;
-        }
-        visitorFollowingAdapter.writeTo(jsonWriter, customScalarAdapters, visitorFollowing);
+            return true;
+        }
+        return false;
+    }
+
+    // Consumes a JSON null token for an optional value and reports whether it did. Any other
+    // token is left for the value's adapter.
+    private static boolean skipNullToken(GraphQLJsonReader jsonReader) {
+        if (jsonReader.peek() == JsonTokenType.NULL) {
+            jsonReader.skipValue();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -202,22 +209,11 @@
                     genre = EnumUtil.fromString(string);
                     break;
                 }
-                case 12: {
-                    FanFictionSourceAdapter fanFictionSourceAdapter = FanFictionSourceAdapter.INSTANCE;
-                    StringAdapter stringAdapter = CommonAdapters.stringAdapter;
-                    DynamicHolder holder = new DynamicHolder(fanFictionSourceAdapter);
-                    Object read;
-                    // Optional nested values check for a JSON null token first and consume it, so
-                    // the wrapped adapter only sees real objects.
-                    if (jsonReader.peek() == JsonTokenType.NULL) {
-                        jsonReader.skipValue();
-                        read = null;
-                    } else {
-                        read = holder.readFrom(jsonReader, customScalarAdapters);
-                    }
-                    fanFictionSource = (FanFictionSource) read;
-                    break;
-                }
+                case 12:
+                    // Optional values consume a JSON null token through skipNullToken first, so
+                    // their adapter only sees real values.
+                    fanFictionSource = skipNullToken(jsonReader) ? null : (FanFictionSource) new DynamicHolder(FanFictionSourceAdapter.INSTANCE).readFrom(jsonReader, customScalarAdapters);
+                    break;
                 case 13: {
                     String string2 = jsonReader.nextString();
                     string2.getClass();
@@ -233,52 +229,20 @@
                 case 15:
                     totalCharacterCount = (Integer) CommonAdapters.intAdapter.readFrom(jsonReader, customScalarAdapters);
                     break;
-                case 16: {
-                    TypeAdapters dateAdapter = TypeAdapters.INSTANCE;
-                    StringAdapter stringAdapter = CommonAdapters.stringAdapter;
-                    Object read;
+                case 16:
                     // The last-published date is optional. A JSON null is consumed and leaves date
                     // null.
-                    if (jsonReader.peek() == JsonTokenType.NULL) {
-                        jsonReader.skipValue();
-                        read = null;
-                    } else {
-                        read = dateAdapter.readFrom(jsonReader, customScalarAdapters);
-                    }
-                    date = (Date) read;
-                    break;
-                }
-                case 17: {
-                    NextWorkAdapter nextWorkAdapter = NextWorkAdapter.INSTANCE;
-                    StringAdapter stringAdapter = CommonAdapters.stringAdapter;
-                    DynamicHolder holder = new DynamicHolder(nextWorkAdapter);
-                    Object read;
-                    if (jsonReader.peek() == JsonTokenType.NULL) {
-                        jsonReader.skipValue();
-                        read = null;
-                    } else {
-                        read = holder.readFrom(jsonReader, customScalarAdapters);
-                    }
-                    followingInfo = (NextWork) read;
-                    break;
-                }
+                    date = skipNullToken(jsonReader) ? null : (Date) TypeAdapters.INSTANCE.readFrom(jsonReader, customScalarAdapters);
+                    break;
+                case 17:
+                    followingInfo = skipNullToken(jsonReader) ? null : (NextWork) new DynamicHolder(NextWorkAdapter.INSTANCE).readFrom(jsonReader, customScalarAdapters);
+                    break;
                 case 18:
                     adminSquareImageUrl = (String) CommonAdapters.nullableAdapter.readFrom(jsonReader, customScalarAdapters);
                     break;
-                case 19: {
-                    VisitorWorkFollowingAdapter visitorFollowingAdapter = VisitorWorkFollowingAdapter.INSTANCE;
-                    StringAdapter stringAdapter = CommonAdapters.stringAdapter;
-                    DynamicHolder holder = new DynamicHolder(visitorFollowingAdapter);
-                    Object read;
-                    if (jsonReader.peek() == JsonTokenType.NULL) {
-                        jsonReader.skipValue();
-                        read = null;
-                    } else {
-                        read = holder.readFrom(jsonReader, customScalarAdapters);
-                    }
-                    visitorFollowing = (VisitorWorkFollowing) read;
-                    break;
-                }
+                case 19:
+                    visitorFollowing = skipNullToken(jsonReader) ? null : (VisitorWorkFollowing) new DynamicHolder(VisitorWorkFollowingAdapter.INSTANCE).readFrom(jsonReader, customScalarAdapters);
+                    break;
                 default:
                     // Required fields are checked in this fixed order, and the first missing one
                     // is reported. If both id and genre are absent, "id" is the field named.
